The prefetch call on the video prefetch channel accepts only a single url, so warming up a feed of upcoming videos takes one channel round trip per video. Prefetch should also accept a list of urls, queued in list order under the same rules as a single url.

Today the "prefetch" case reads one "url" argument. It starts a PrefetchTask only when that url is http or https and not already a key in prefetchTasks. It puts the task in the map before handing it to the executor, and it always answers success. A Dart caller that wants the next several videos cached has to send one message per url. "retain", by contrast, already takes a "urls" list, so the channel is lopsided: the caller can keep a set in one call but cannot start one.

I will let "prefetch" also read an optional "urls" list and start each entry under exactly the same rules as the single url. To keep one copy of those rules, I will move the scheme check, the duplicate check and the put-then-execute order into a private helper. Both the single url and each list entry go through it. I prefer this to a separate "prefetchAll" method because it keeps the channel surface the same. It also mirrors how "retain" already names its list argument. Existing callers that send only "url" get identical behaviour, because a missing "urls" argument is null and is skipped.

On edge cases: list entries that are not strings are skipped. Null entries, other schemes and urls already in the map are ignored, just as the single-url path ignores them. Duplicates inside the list collapse naturally, because the first occurrence is in the map before the second is checked. Entries are submitted in list order. The pool has two threads and queues the rest, so at most two urls run at once and later ones wait in that order, which makes list order act as priority. The reply is still success with no value in every case. A test should pin down that a mixed list starts only the valid, distinct urls, in order.

For example, take a call with url "https://a/1.mp4" and urls ["https://a/1.mp4", "ftp://x", "https://a/2.mp4"]. Today that starts only the task for 1.mp4. With the change it starts 1.mp4 and then 2.mp4; the repeat and the ftp entry do nothing. A call with only urls ["https://b/3.mp4"] starts nothing today and will start one task.

@@ -45,14 +45,15 @@
         switch (method) {
             case "prefetch": {
                 String url = methodCall.argument("url");
-                // Only http and https URLs not already in the map start a task; null, other
-                // schemes and duplicates still get success with no effect.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://")) && !tasks.containsKey(url)) {
-                    PrefetchTask prefetchTask = new PrefetchTask(this, url);
-                    // The task enters the map before it is submitted, so a retain or cancel that
-                    // arrives right after can find it.
-                    tasks.put(url, prefetchTask);
-                    this.executor.execute(prefetchTask);
+                startPrefetch(url);
+                // An optional url list is started in list order, each entry under the same rules.
+                List urls = methodCall.argument("urls");
+                if (urls != null) {
+                    for (Object item : urls) {
+                        if (item instanceof String) {
+                            startPrefetch((String) item);
+                        }
+                    }
                 }
                 result.success(null);
                 break;
@@ -104,4 +105,17 @@
                 break;
         }
     }
+
+    // Only http and https URLs not already in the map start a task; null, other schemes and
+    // duplicates are ignored.
+    private void startPrefetch(String url) {
+        ConcurrentHashMap<String, PrefetchTask> tasks = this.prefetchTasks;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://")) && !tasks.containsKey(url)) {
+            PrefetchTask prefetchTask = new PrefetchTask(this, url);
+            // The task enters the map before it is submitted, so a retain or cancel that
+            // arrives right after can find it.
+            tasks.put(url, prefetchTask);
+            this.executor.execute(prefetchTask);
+        }
+    }
 }
